On the series page, every tap on a row's more button opens another context actions sheet, even when one is already up, so two quick taps can stack two sheets. A tap that lands after the page's state has been saved ends in an exception. A sheet that Android restores with a recreated page is also never linked to the new page, so closing it probably skips the My List re-check. Please allow only one sheet at a time, ignore taps that come too late, and keep the re-check working after recreation. Row playback and the guest sign-in reminder should stay as they are.

In `seriesListener`, a signed-in user's tap on the more button always builds a new `UniversalContextActionsFragment`, sets the fragment as its dismiss listener and calls `show` on `childFragmentManager`. Nothing asks whether a sheet is already there. The tag passed to `show` does not help by itself, because a fragment manager accepts several fragments under one tag. The dismiss listener matters because the comment on `seriesListener` says that closing the sheet re-checks the My List state.

There are three gaps. The first is the duplicate sheet: two more buttons released almost together each run `onMoreClicked`, and each run shows its own sheet. The second is timing: `show` commits a normal transaction, and the fragment manager throws an `IllegalStateException` if its state has already been saved. The third is recreation. The child fragment manager restores the sheet after a configuration change, but the listener is handed over only at the moment of opening. I infer that `setDismissListener` keeps a plain reference which a restored instance does not have, and that still has to be checked in the sheet class.

I want one place that decides whether a sheet may open, so the three lines in `onMoreClicked` move into a private extension, `openContextSheet`. It returns early when the page is not added, when the manager reports `isStateSaved`, or when `findContextSheet` finds a sheet under the tag. Otherwise it opens the sheet with the same arguments, listener and tag as today. A boolean inside the listener object would be shorter, but it would need resetting on dismissal, and it would be lost as soon as a new listener is built. The fragment manager already knows which sheets exist, including restored ones, so I ask it instead. The tag is now needed for both showing and finding, so it becomes one file-level value with the same `simpleName`.

Looking up the tag is not enough on its own, because `show` only schedules its transaction. A second click that is handled before the transaction runs would still find nothing. I therefore call `executePendingTransactions` straight after `show`, so the sheet can be found before the click handler returns. This also runs any other pending child transactions, which is acceptable in a click handler, since a click does not normally arrive while the manager is executing transactions.

For recreation, `seriesListener` calls `reconnectContextSheet` before it returns the listener. That function points an existing sheet at the current fragment and does nothing when there is none. The better-known home for this would be the fragment's own lifecycle code, but the page has to build a row listener to show its rows, so this function is a natural point as well. The listener may be built when the page is no longer attached, and `childFragmentManager` would throw then, so the function checks `isAdded` first. Calling it more than once is harmless, because it sets the same listener again.

Take a signed-in user who taps the more buttons at positions 0 and 1 at nearly the same moment. Under the present lines, `onMoreClicked(0)` and `onMoreClicked(1)` each show a sheet, so two lie on top of each other. Under the new lines the first call shows the sheet for item 0, and the second call finds it and returns, so the first tap wins. Similarly, a tap at position 2 after the state is saved throws today and does nothing afterwards. A guest still goes to `showAuthReminder`, because the token check and its else branch stay in place.

A fragment test should call `onMoreClicked` twice in a row with a token present and expect exactly one `UniversalContextActionsFragment` among the child fragments, carrying the first item. Another should move the page to the stopped state, call `onMoreClicked`, and expect neither an exception nor a sheet. A third should open the sheet, recreate the page, build the listener again, dismiss the sheet and expect the new fragment to receive the callback. It is also worth confirming that a sheet can be opened again once the first has closed, since the lookup must then find nothing.

@@ -8,6 +8,9 @@
 import com.garrovan.streaming.ibg.models.api_models.Playlist
 import com.garrovan.streaming.ibg.utils.HelperFunctions
 import com.garrovan.streaming.ibg.utils.Listener
+
+/** Tag under which the page's child fragment manager holds the context actions sheet. */
+private val contextSheetTag = UniversalContextActionsFragment::class.simpleName
 
 /**
  * Reads the season playlist ids from the series' own media entry (by seriesID), then shows and
@@ -23,9 +26,11 @@
 
 /**
  * A row plays its item; its more button opens the context actions sheet, whose closing re-checks
- * the My List state, or the sign-in reminder for a guest.
+ * the My List state, or the sign-in reminder for a guest. Only one sheet is open at a time, and a
+ * sheet restored with a recreated page is linked to that page here.
  */
 internal fun seriesListener(playlistItem: ArrayList<Playlist>, fragment: SeriesFilmFragment): Listener {
+    fragment.reconnectContextSheet()
     return object : Listener {
         override fun onClick(position: Int) {
             fragment.startFragment(playlistItem[position])
@@ -33,14 +38,40 @@
 
         override fun onMoreClicked(position: Int) {
             if (fragment.authHelper.isTokenPresent()) {
-                val sheet = UniversalContextActionsFragment.getInstance(playlistItem[position], "")
-                sheet.setDismissListener(fragment)
-                sheet.show(fragment.childFragmentManager, UniversalContextActionsFragment::class.simpleName)
+                fragment.openContextSheet(playlistItem[position])
             } else {
                 fragment.showAuthReminder()
             }
         }
     }
+}
+
+/**
+ * Opens the context actions sheet for [item], unless one is already open or the page can no longer
+ * show it. The transaction runs at once, so that a second tap right behind finds the sheet.
+ */
+private fun SeriesFilmFragment.openContextSheet(item: Playlist) {
+    if (!isAdded) return
+    val manager = childFragmentManager
+    if (manager.isStateSaved || findContextSheet() != null) return
+
+    val sheet = UniversalContextActionsFragment.getInstance(item, "")
+    sheet.setDismissListener(this)
+    sheet.show(manager, contextSheetTag)
+    manager.executePendingTransactions()
+}
+
+/**
+ * Makes this page the dismiss listener of a sheet that was restored along with it, so that closing
+ * the sheet still re-checks the My List state.
+ */
+private fun SeriesFilmFragment.reconnectContextSheet() {
+    if (!isAdded) return
+    findContextSheet()?.setDismissListener(this)
+}
+
+private fun SeriesFilmFragment.findContextSheet(): UniversalContextActionsFragment? {
+    return childFragmentManager.findFragmentByTag(contextSheetTag) as? UniversalContextActionsFragment
 }
 
 /**
